The fast-click check for mini-game screens locks out people who tap at a steady pace. A tap counts as fast if it comes within two seconds of any earlier tap, even one that was itself ignored, so tapping every second and a half gets only the first tap through. The check also depends on the device's wall clock, so a clock change can block a legitimate tap or let a double tap pass. Ignored taps should not prolong the block, and clock changes should have no influence. The two-second window and the method's signature stay as they are.

isFastClick reads the current time, compares it with lastClickTime against 2000 ms, and then stores the current time whatever the answer was. That unconditional store is the main fault. The method is meant to measure the distance from the last click that did something, but it measures the distance from the last click of any kind. A rejected click therefore restarts the window that rejected it, and the block lasts for as long as the user keeps tapping at intervals shorter than two seconds.

With calls at 0, 1500 and 3000 ms after a long pause, the present code answers false, true, true. The third call is compared with 1500, and the difference of 1500 is below 2000. Further calls at 4500 and 6000 are rejected for the same reason. If only accepted clicks are remembered, the third call is compared with 0, the difference is 3000, and the answer is false. The call at 4500 is then 1500 after an accepted click and is rejected, and the one at 6000 passes.

The second fault is the time source. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If the clock goes back an hour between two clicks, the difference is negative, so it is below 2000 and a perfectly normal click is called fast. If the clock jumps forward between the two halves of a double tap, the difference is large and the second half gets through.

These two faults have to be mended together. Today the unconditional store hides most of the damage from a backward clock change: one click is wrongly rejected, the new time is saved, and the following comparison is sane again. If I stored only accepted clicks and kept the wall clock, that accidental recovery would vanish, and an hour's step back would block every click for about an hour. So I move to SystemClock.elapsedRealtime in the same step. It counts from boot and does not move when the date is set. SystemClock.uptimeMillis would also be monotonic, but it stops in deep sleep, and a click after the device wakes should see the real time that has passed.

Changing the clock raises a small question about the starting value. With wall time, an initial zero is so far in the past that the first click always passes. Elapsed time starts near zero at boot, so a zero start would formally reject a click in the first two seconds of uptime. That hardly matters in practice, but starting the field one full interval below zero settles it: even at an elapsed time of 0 the difference is 2000, which is not below the limit. This needs the interval in two places, so I give it a name instead of repeating the number.

The boundary remains a strict less-than: 1999 ms after an accepted click is fast, and exactly 2000 ms is not. A short burst behaves as before, so clicks at 0, 100 and 200 ms still give false, true, true. What a caller does notice is that someone hammering a button for longer than two seconds now gets one click through per window instead of none after the first. GiftSendDialog acts only when isFastClick returns false, so there a persistent tapper can trigger the action again once two seconds have passed. That is what a debounce with a fixed window should do.

I leave the timestamp shared by all callers. An accepted click on one screen can still suppress a click elsewhere within two seconds, but separating them would need a key or an instance per caller, and that is a different request. The signature stays put, so no call site has to change. The comments do need attention, since the present one describes the sliding behaviour and its example as intended.

A test should pin down the steady-tapping sequence, the short burst, and the answers at 1999 and 2000 ms after an accepted click. It should also move the wall clock in both directions and check that nothing changes. It needs control over SystemClock, and because the field is static, each case has to begin at least two seconds after the last accepted click of the previous one.

@@ -3,7 +3,7 @@
  * optional toast, the "minigame" argument flag, a skin-aware inflater, and notifying a WebView
  * page by JavaScript. They also open the KTV property page after login if needed, load local test
  * games in debug builds, read the status bar height, and decode a bitmap from a file. The only
- * shared state is the static lastClickTime.
+ * shared state is the static lastClickTime, which remembers when a click was last accepted.
  */
 package com.zaltatro.android.app.minigame.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.zaltatro.android.app.minigame.GameHomeState;
@@ -47,20 +48,32 @@
 public class MiniGameUtils {
 
     /**
+     * How long after an accepted click further clicks count as fast, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime() scale. It starts one
+     * full interval below zero so that the very first click is always accepted, even right after
+     * boot.
+     */
+    private static long lastClickTime = -FAST_CLICK_INTERVAL_MS;
+
+    /**
      * 判断是否快速连续点击
-     */
-    private static long lastClickTime;
-
-    /**
-     * Uses wall-clock time with a 2000 ms window. The timestamp updates on every call, so calls at
-     * 0, 1500 and 3000 ms give false, true, true (3000 − 1500 < 2000). All callers share the one
-     * timestamp.
+     *
+     * Returns true when the last accepted click is less than FAST_CLICK_INTERVAL_MS ago. Only an
+     * accepted click (result false) updates the timestamp, so rejected clicks do not extend the
+     * window: calls at 0, 1500 and 3000 ms give false, true, false. The time source is monotonic,
+     * so changes to the device's date or time have no effect. All callers share the one timestamp.
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        boolean isFast = time - lastClickTime < 2000;
+        long time = SystemClock.elapsedRealtime();
+        if (time - lastClickTime < FAST_CLICK_INTERVAL_MS) {
+            return true;
+        }
         lastClickTime = time;
-        return isFast;
+        return false;
     }
 
     /** True when the network is up; else false, after a toast when {@code showToast}. */
